Saving an address on the edit screen gives no sign that anything is happening, and nothing stops a second save while the first is still running. A quick double tap on a new address can send two create requests and leave the user with the same address twice. Some failures are also silent. An empty or unreadable server reply shows nothing at all, and a missing error code shows a blank toast. The form should be locked while a save runs, and only one request may go out at a time. Every failed save should give a readable message, return the form to the user with their input kept, and let them try again. A result that arrives after the page has closed should be ignored.

Right now the submit listener checks that the three fields are not empty, copies them into `addressBean` and calls `new SaveTask().execute()`. Nothing records that a task is running. The button stays enabled and keeps its caption. Until `onPostExecute` calls `finish()` the page looks exactly as it did before the tap. Each further tap in that window passes the same checks and starts another `SaveTask` against the same bean.

For an existing address that costs only extra requests with the same id. For a new address it is a real bug. The class comment says a new bean has id 0 and no id is sent, so the server presumably treats each request as a fresh address. Take a user who adds "张三 / some street / a mobile number" and taps submit twice before the first reply. Today two tasks run and two `updateReceive(addressBean)` calls go out, each without an id. Two "保存成功" toasts appear and `finish()` is called twice. Back on the manager list the address is probably there twice. With the change, the first tap starts the task and locks the form. The second tap is refused before validation even runs, so exactly one request goes out.

The failure paths in `onPostExecute` have their own gaps. If `jsonStr` is empty, the `!TextUtils.isEmpty(jsonStr)` branch is skipped and no other branch applies, so the user sees nothing. If the body is not valid JSON, the `JSONObject` constructor throws, and the empty `catch` swallows it, again without a message. If the server answers `{"success":false}` with no `error_code`, `optString("error_code")` returns an empty string and the toast is blank. If `updateReceive` throws an exception whose message is null, the toast text is null too. In all of these cases the user cannot tell whether the address was saved.

I want one mechanism that covers every path. It should know whether a save is in flight, show that state on the form, and undo it whenever a save ends without closing the page. The obvious small fix is to disable the button in the click handler. But then every exit in `onPostExecute` would have to remember to re-enable it, and that is exactly the kind of branch the current code already drops. So I keep a reference to the running task in a `saveTask` field, and put the visual state in one helper, `setSaving(boolean)`. That helper toggles the button and the three `EditText`s and swaps the button caption.

The task calls `setSaving(true)` from its own `onPreExecute`, so the lock starts on the UI thread before the background work begins. The click handler sets `saveTask` before calling `execute()`.

I also lock the inputs, not only the button. Once the fields have been copied into `addressBean`, anything typed during the request would not be sent. On success the page closes and those keystrokes are lost without a word. Disabling the fields while saving makes what is on screen match what was sent.

For the caption I read the button's own text in `initViews` into `submitText`, right after `findViewById`, and put it back when saving ends. That avoids hardcoding a second copy of the layout label, and keeps the button correct if the layout text changes. While saving it shows "保存中...", a literal string in the same way the file already uses literal toasts such as "保存成功" and "没有网络连接......".

The guard in the click handler is a simple early return when `saveTask != null`. The disabled button should already stop taps, but a tap queued before `onPreExecute` runs could still get through. Checking the field first costs nothing and makes the one-request rule hold no matter how the button state is timed.

`onPostExecute` gets a clearer shape. It first clears `saveTask`, because the task is finished whatever the outcome. It then sends every non-success outcome through one helper, `showFailure(String)`. That helper calls `setSaving(false)` and shows the given message, or "保存失败" when the message is null or empty.

The no-network case still shows "没有网络连接......". An exception still shows its own message when it has one. A non-empty `error_code` is still shown as it is. The only texts that change are the ones that were blank or missing before. For the `{"success":false}` reply, the user now sees "保存失败" instead of an empty toast, and the form is usable again with their input in place.

JSON parsing moves into its own small try block that only produces a `JSONObject` or null, and a null result becomes a failure. In the old code the `try` also wrapped `showToast` and `finish()`, so any exception there was silently eaten too. Narrowing the catch to parsing keeps the tolerance for bad bodies without hiding unrelated errors.

The success branch stays as it is: it shows "保存成功" and calls `finish()`. I leave the form locked there on purpose, because the page is closing and re-enabling it would only allow one more tap before it goes. The existing comment that a failed save leaves the page open with the user's input still holds, and is now actually true for every failure. The comment about retries sending the edited values with the original id also stays true, because a retry copies the fields into the same bean again.

I add `onDestroy` for the case where the user leaves while a request is running, by pressing back or through the header back. It calls `saveTask.cancel(false)` and clears the field. I pass false so a request already on the wire is not interrupted halfway, which could leave the server state unclear. For a cancelled task `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast appears over the next screen and `setSaving` never touches views of a destroyed activity. `super.onDestroy()` is still called, so `BaseActivity` keeps whatever cleanup it probably does there.

Callers are unaffected. `MineAddressManagerActivity` starts the screen with a plain intent, and `MineAddressManagerAdapter` passes the address extra. Both still get the same title, prefilled fields and closing on success. The request itself does not change: the same bean and fields go to `updateReceive` with the same id rules. Nothing server-facing moves.

A test should pin down four things. Two quick taps on a new address produce exactly one `updateReceive` call. During the request the button is disabled and reads "保存中...", and afterwards it gets back the caption it had before. An empty body, a non-JSON body, a `{"success":false}` reply without `error_code`, and an exception with a null message each show "保存失败" and leave the form editable with the typed values. Finishing the activity mid-request produces no toast and no crash when the reply arrives.

@@ -30,6 +30,10 @@
 
 	private MineAddressBean addressBean;
 	private MineLogic logic;
+	// The save currently running; null while no request is in flight.
+	private SaveTask saveTask;
+	// The button's own caption, put back when a save ends without closing the page.
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 		et_address = (EditText) findViewById(R.id.et_address);
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitText = btn_submit.getText();
 
 		if (addressBean != null) {
 			et_name.setText(addressBean.name);
@@ -71,6 +76,10 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saveTask != null) {
+					// A save is already running; a second request would create a new address twice.
+					return;
+				}
 				if (TextUtils.isEmpty(et_name.getText())) {
 					showToast(getString(R.string.msg_check_empty, "收件人"));
 				} else if (TextUtils.isEmpty(et_address.getText())) {
@@ -83,10 +92,33 @@
 					addressBean.name = et_name.getText().toString();
 					addressBean.address = et_address.getText().toString();
 					addressBean.mobile = et_mobile.getText().toString();
-					new SaveTask().execute();
+					saveTask = new SaveTask();
+					saveTask.execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 保存期间锁定表单，避免重复提交或提交后再改动
+	 */
+	private void setSaving(boolean saving) {
+		btn_submit.setEnabled(!saving);
+		btn_submit.setText(saving ? "保存中..." : submitText);
+		et_name.setEnabled(!saving);
+		et_address.setEnabled(!saving);
+		et_mobile.setEnabled(!saving);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			// The result would arrive after the page is gone; a cancelled task skips
+			// onPostExecute, so no toast lands on another screen.
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -95,6 +127,11 @@
 	class SaveTask extends AsyncTask<Object, Integer, String> {
 		private boolean hasNetwork = false;
 		private Exception mException;
+
+		@Override
+		protected void onPreExecute() {
+			setSaving(true);
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -116,23 +153,37 @@
 
 		@Override
 		protected void onPostExecute(String jsonStr) {
+			saveTask = null;
 			if (!hasNetwork) {
-				showToast("没有网络连接......");
+				showFailure("没有网络连接......");
 			} else if (mException != null) {
-				showToast(mException.getMessage());
-			} else if (!TextUtils.isEmpty(jsonStr)) {
+				showFailure(mException.getMessage());
+			} else if (TextUtils.isEmpty(jsonStr)) {
+				showFailure(null);
+			} else {
+				JSONObject jsonObj = null;
 				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					if (jsonObj.optBoolean("success")) {
-						showToast("保存成功");
-						// On failure the page stays open and keeps the user's input.
-						finish();
-					} else {
-						showToast(jsonObj.optString("error_code"));
-					}
+					jsonObj = new JSONObject(jsonStr);
 				} catch (Exception e) {
+				}
+				if (jsonObj == null) {
+					showFailure(null);
+				} else if (jsonObj.optBoolean("success")) {
+					showToast("保存成功");
+					// On failure the page stays open and keeps the user's input.
+					finish();
+				} else {
+					showFailure(jsonObj.optString("error_code"));
 				}
 			}
 		}
+
+		/**
+		 * 保存失败：解锁表单，保留输入，并提示原因（没有原因时给出通用提示）
+		 */
+		private void showFailure(String message) {
+			setSaving(false);
+			showToast(TextUtils.isEmpty(message) ? "保存失败" : message);
+		}
 	}
 }
